The banner carousels keep auto-advancing while the user is handling them. Someone can drag the paged slider or the snapping banner list, and a moment later the timer loop pulls it to another item. Tapping a dot jumps to a page, but the loop moves on from there at its next tick. The fragment already has a way to pause all loops and resume them after three seconds, but user interaction never triggers it. Dragging either kind of carousel, or tapping a dot, should pause auto-scrolling. Scrolling should resume three seconds after the most recent such touch, not the first.

Every carousel in this fragment advances on its own loop posted to `handler`. Each tick checks `apprunning` and skips the scroll while it is false, then re-posts itself. The `autoScroll` observer in `onViewCreated` is the one place that pauses these loops temporarily. A false value clears `apprunning` and schedules a 3000 ms timer on `handler2`, and that timer posts true back. Nothing in the loaders or in `addBottomDots` ever sends that false value. So a drag on the ViewPager, a fling on the RecyclerView, or a tap on a dot leaves `apprunning` true. The loop keeps its schedule and can take the carousel away from the user almost at once.

I want user touches to feed the mechanism that already exists, not to build a second one. Setting `apprunning` directly from a listener would pause the loops, but only `onResume` or a true `autoScroll` value would resume them. I would have to copy the timer that the observer already owns. Going through `bannerViewModel.setAutoScroll(false)` keeps one source of truth. The adapters also receive `bannerViewModel`, so they probably use the same channel for their own events. That makes it the natural route.

The observer needs one change. Today the `handler2 == null` check means a second false during a pending pause is ignored, so the timer still fires 3000 ms after the first false. For touches that is wrong. Someone who drags, waits two seconds and drags again would see scrolling resume one second after the second drag. I want each false to cancel the pending timer and post a fresh one, so the pause ends 3000 ms after the latest touch. `handler2` still goes back to null only in the true branch, so the field comment stays accurate. The true branch is unchanged. Example: false at t=0 and false at t=2 s currently give a resume at t=3 s. With the change, they give t=5 s.

On the ViewPager side, the existing page change listener is added only when `layout_dots` is non-null, and it redraws dots. Putting the drag check there would miss pagers without dots. Instead, I add a separate `ViewPager.SimpleOnPageChangeListener` right before `AutoRefresh` is started. It reacts only to `SCROLL_STATE_DRAGGING`. `setCurrentItem` called from the loop or from a dot tap goes through settling without dragging, so the loop cannot pause itself.

For the RecyclerView, an `OnScrollListener` reacts to `RecyclerView.SCROLL_STATE_DRAGGING`. `smoothScrollToPosition` and the snap helper only produce settling states, so again only a finger triggers the pause. I cannot clear existing scroll listeners first, because the snap helper attached just above relies on one of its own. If a loader runs twice on the same view, listeners stack, just as the page change listener already does. Since every one of them only sends false, the extra calls merely restart the same timer.

The 500 ms nudge after the RecyclerView setup currently runs whatever `apprunning` is. If the user grabs the list in that first half second, the nudge would yank it one item onward. I make the nudge return early while `apprunning` is false and update its comment to match. It still ignores `aktifauto`, as before. It is also skipped if the fragment happens to be paused at that moment, which seems right for a one-off cosmetic scroll.

A dot tap in `addBottomDots` should count as a touch as well. The click listener sends false before calling `setCurrentItem`, so the jump is not undone at the next tick. The redraw from `onPageSelected` calls `addBottomDots` too, but that only rebuilds the listeners and does not fire them. So page changes made by code never pause anything.

A worked example: a three-page slider with `lamaslider` 4000. The user drags from page 0 to page 1 at 3.9 s. Today the tick at 4 s computes next = 2 and moves straight on. With the change, the drag clears `apprunning` and the tick at 4 s is skipped. The timer posts true at 6.9 s, and the tick at 8 s moves from 1 to 2. The loop itself never stops re-posting, so nothing has to restart it.

All three new call sites run on the main thread, inside `runOnUiThread` or in view callbacks, which matches where the existing timer calls `setAutoScroll`. `bannerViewModel` is assigned in `onViewCreated`, and the loaders and dots already depend on the view existing. No new imports are needed, because `ViewPager` and `RecyclerView` are already imported. The class comment gains a sentence about touch pausing, and the dot and nudge comments are corrected.

A test should pin down the observer semantics. After `setAutoScroll(false)`, `apprunning` is false. A second false before 3000 ms pushes the resume out, and true cancels the timer. It should also check that a dot click leaves `apprunning` false. Tab6 is already built through `newInstance(0)` in the existing banner tests, so such a check can probably sit alongside them with the main looper advanced by hand.

@@ -3,7 +3,9 @@
  * ViewPager with tap-able dots or as a horizontal snapping RecyclerView. Each carousel then
  * advances on its own timer loop posted to the main-thread handler. The apprunning flag is shared
  * by all these loops: lifecycle callbacks and the autoScroll LiveData observer set and clear it,
- * and each loop skips its scroll while it is false but keeps re-posting itself. Server replies
+ * and each loop skips its scroll while it is false but keeps re-posting itself. Dragging a
+ * carousel or tapping one of its dots pauses all loops until 3000 ms after the latest such touch,
+ * through the same autoScroll LiveData. Server replies
  * that carry no items instead raise a dialog that either opens the app's store page or restarts
  * MainActivity with a logout flag. A password prompt guards the way into SettingsActivity.
  */
@@ -188,10 +190,11 @@
 
 		});
 
-		// A false value pauses auto scroll and starts one 3000 ms timer that posts true back. The
-		// handler2 null check keeps a second false from stacking another timer. A true value,
-		// whether from the timer or from elsewhere, resumes scrolling and cancels any timer still
-		// pending.
+		// A false value, such as the one sent when the user drags a carousel or taps a dot,
+		// pauses auto scroll and starts a 3000 ms timer that posts true back. A further false
+		// while the timer is pending restarts it, so scrolling resumes 3000 ms after the latest
+		// touch rather than the first. A true value, whether from the timer or from elsewhere,
+		// resumes scrolling and cancels any timer still pending.
 		bannerViewModel.getAutoScroll().observe(getViewLifecycleOwner(), scrollIsEnabled -> {
 
 			if(scrollIsEnabled) {
@@ -204,8 +207,10 @@
 				apprunning = false;
 				if(handler2 == null) {
 					handler2 = new Handler(Looper.getMainLooper());
-					handler2.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
+				} else {
+					handler2.removeCallbacksAndMessages(null);
 				}
+				handler2.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
 			}
 
 		});
@@ -466,6 +471,18 @@
 
 								}
 
+								// A finger drag on the pager pauses every auto loop, with or
+								// without dots. Page changes made by code settle without a drag,
+								// so the auto loop never pauses itself.
+								viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+									@Override
+									public void onPageScrollStateChanged(int state) {
+										if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+											bannerViewModel.setAutoScroll(false);
+										}
+									}
+								});
+
 								// lamaslider is the delay in milliseconds between automatic page
 								// turns.
 								AutoRefresh(lamaslider, viewpage, adapterkota);
@@ -601,10 +618,25 @@
 
 							final LinearLayoutManager lnfinal = linearLayoutManager;
 							final AdapterSnapBannerDownload adapternew = adapterbanner;
+							// A finger drag on the list pauses every auto loop. Scrolls made by
+							// smoothScrollToPosition or the snap helper only settle, so they never
+							// pause it. Other scroll listeners, such as the snap helper's, stay.
+							rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+								@Override
+								public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+									if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+										bannerViewModel.setAutoScroll(false);
+									}
+								}
+							});
+
 							// A single nudge 500 ms after setup moves one item forward, or back to
-							// 0. It runs whatever the values of apprunning and aktifauto.
+							// 0. It runs whatever the value of aktifauto, but is skipped while
+							// apprunning is false, so it does not pull the list away from a user
+							// who has just dragged it.
 							handler.postDelayed(
 									() -> {
+										if (!apprunning) return;
 										if (lnfinal.findLastCompletelyVisibleItemPosition() < (adapternew.getItemCount() - 1)) {
 											lnfinal.smoothScrollToPosition(rc, new RecyclerView.State(), lnfinal.findLastCompletelyVisibleItemPosition() + 1);
 										} else if (lnfinal.findLastCompletelyVisibleItemPosition() == (adapternew.getItemCount() - 1)) {
@@ -860,8 +892,10 @@
             dots[i].setLayoutParams(params);
 			dots[i].setImageResource(R.drawable.shape_circle_outline);
             int finalI = i;
-            // Tapping a dot jumps the pager to that page and redraws the row.
+            // Tapping a dot pauses every auto loop, as a drag does, then jumps the pager to that
+            // page and redraws the row.
             dots[i].setOnClickListener(v -> {
+                bannerViewModel.setAutoScroll(false);
                 viewpage.setCurrentItem(finalI);
                 addBottomDots(layout_dots, size_dots, finalI, viewpage);
             });
